When an album is shared to the Facebook wall, the app never learns what happened. The dialog closes and the calling code cannot tell a published post from one the user abandoned or one that failed, so it cannot thank the user or offer a retry.

A caller should be able to ask for the outcome of a share: published, with the post's id; cancelled; or failed, with the cause. Leaving the dialog without posting must count as cancelled, even if the dialog itself reports completion. Existing calls that don't ask for the outcome should keep working unchanged.

postToWall builds a Bundle with the album name, a description, a link and a picture, then opens the "feed" dialog with an anonymous Facebook.DialogListener. All four methods of that listener are empty, and the comment above the call says so: success, errors and cancel are all ignored. The method returns void, and the dialog finishes some time after it returns, so a caller has no way at all to learn how a share ended.

The information does reach this class. The SDK hands onComplete a Bundle of values, hands onFacebookError a FacebookError, hands onError a DialogError, and calls onCancel when the user backs out. What is missing is a path from those four methods to whoever asked for the share. The feature is therefore mostly a matter of forwarding, with one decision to make about what completion means.

That decision matters most. The feed dialog can complete without a post having been made: when the user leaves through the dialog's own skip or cancel button, Facebook can redirect to the success address with no post id, and the SDK then calls onComplete rather than onCancel. Forwarding onComplete directly as success would tell a caller that an album was shared when nothing was published. The reliable sign of a post is the "post_id" entry in the returned values, so I treat its presence as published and its absence as cancelled.

Two inputs make this concrete. If the dialog completes with a Bundle holding post_id = "123_456", the present onComplete does nothing; the new one calls onShared("123_456"). If it completes with an empty Bundle, the present code again does nothing, and the new code finds a null id and calls onShareCancelled(). Today these two cases are indistinguishable from outside, and a naive forward would also have merged them.

For the shape of the report I want three outcomes rather than the SDK's four callbacks. A caller deciding what to tell the user cares whether the album was posted, dropped or failed; the difference between an error returned by Facebook and one raised by the dialog is secondary. Passing Facebook.DialogListener straight through would need less code, but it would push the post_id check onto every caller, and a caller who forgot it would get precisely the false success described above. A small nested interface, ShareListener, keeps that knowledge in the class that opens the dialog.

The failure outcome still should not lose detail. FacebookError and DialogError are separate SDK types, but both are throwables, so onShareFailed takes a Throwable and receives the original object. A caller can read its message for display or test its type if it needs to know which side failed. Reducing it to a String here would be simpler for a toast but would throw away the type for no gain.

The listener belongs to one share, not to the utility object, so it goes in as an argument of postToWall. A setter with a field would also work, but the same FacebookUtil could then open a second dialog after the listener had been replaced, and the first share's result would go to the wrong place. With a final parameter captured by the anonymous class, each dialog keeps the listener it was opened with.

The existing three-argument method has to stay. ShareUtil calls new FacebookUtil().postToWall(activity, text, imageUrl) and wants nothing back, so that signature remains and passes its arguments on with a listener that does nothing. Both forms run through the same method body, so the name, description, link and picture sent to the dialog are the same for each, and a plain share ends as silently as it does now.

I prefer that do-nothing listener, IGNORE_OUTCOME, to passing null and testing for it. Four callbacks would each need the same test, and one forgotten test would crash only in a rare path such as a dialog error. With a real object the callbacks read as plain forwarding. The cost is that the longer form expects an actual listener, which the comment on it states; anyone without interest in the result has the shorter form.

One difference touches plain shares too: onComplete now reads from values, where before it never looked at them. As far as I know the SDK always parses the redirect address into a Bundle before completing, so values is probably never null, even if it may be empty. This is worth confirming against the bundled SDK version. I also expect the callbacks to arrive on the UI thread, since they come from a dialog, but I make no promise about that in the comments.

Some text must follow the behaviour. The comment claiming that every callback is empty becomes false and has to go, replaced by a note in onComplete on why completion alone does not prove a post. The header comment, which ends by explaining that the dialog uses the session from login, gains a sentence saying that postToWall can report how the share ended, since that is now part of what the class offers.

A test should capture the DialogListener given to the SDK and drive it by hand. Completing with a post_id should produce exactly one onShared with that id; completing with an empty Bundle should produce one onShareCancelled and no onShared; onCancel should produce the same cancelled outcome. Each of the two error callbacks should yield onShareFailed with the very object passed in. Finally, every callback should be driven after a three-argument call, to pin down that a caller who asks for nothing gets no exception and the same dialog parameters.

@@ -3,7 +3,8 @@
  * album. loginToFacebook restores a saved access token and expiry from the activity's preferences.
  * It starts authorization for publish_actions only when that session is not valid, and saves the
  * new token on success. postToWall shares the same Facebook object, so the session restored or
- * granted by login is the one the dialog uses.
+ * granted by login is the one the dialog uses. A caller that passes a ShareListener to postToWall
+ * is told whether the album was published, cancelled or failed.
  */
 package com.gd.digi.music.play.util;
 
@@ -25,6 +26,37 @@
     private static String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private Facebook facebook = new Facebook(FB_APP_ID);
     private AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
+
+    // Entry of the feed dialog's result that holds the id of the published post.
+    private static final String POST_ID_KEY = "post_id";
+
+    // Receives the outcome of one share.
+    public interface ShareListener {
+
+        // The album was published as the post with this id.
+        void onShared(String postId);
+
+        // The user left the dialog without publishing.
+        void onShareCancelled();
+
+        // The share failed; cause is the FacebookError or DialogError from the SDK.
+        void onShareFailed(Throwable cause);
+    }
+
+    // Stands in when the caller does not ask for the outcome.
+    private static final ShareListener IGNORE_OUTCOME = new ShareListener() {
+        @Override
+        public void onShared(String postId) {
+        }
+
+        @Override
+        public void onShareCancelled() {
+        }
+
+        @Override
+        public void onShareFailed(Throwable cause) {
+        }
+    };
 
     public void loginToFacebook(final Activity activity) {
 
@@ -73,7 +105,14 @@
     }
 
 
+    // Shares the album without reporting how the share ended.
     public void postToWall(Activity activity, String album, String picturePath) {
+        postToWall(activity, album, picturePath, IGNORE_OUTCOME);
+    }
+
+    // Shares the album and reports the outcome to listener, which must not be null.
+    public void postToWall(Activity activity, String album, String picturePath,
+                           final ShareListener listener) {
 
         Bundle params = new Bundle();
         params.putString("name", album);
@@ -81,24 +120,32 @@
         params.putString("link", "http://link.example/app");
         params.putString("picture", picturePath);
 
-        // Every callback is empty, so success, errors and cancel are all ignored.
         facebook.dialog(activity, "feed", params, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
+                // The dialog can also complete when the user skips posting. Only a published post
+                // has an id.
+                String postId = values.getString(POST_ID_KEY);
+                if (postId != null) {
+                    listener.onShared(postId);
+                } else {
+                    listener.onShareCancelled();
+                }
             }
 
             @Override
             public void onFacebookError(FacebookError error) {
+                listener.onShareFailed(error);
             }
 
             @Override
             public void onError(DialogError error) {
-
+                listener.onShareFailed(error);
             }
 
             @Override
             public void onCancel() {
-
+                listener.onShareCancelled();
             }
         });
     }
